The conversation list shows how long ago each chat was last active, but that label is only computed when a row is bound. If the list stays on screen, nothing rebinds the rows, so a conversation that said "just now" keeps saying so indefinitely and the list drifts further from the truth the longer it is open. The time labels of the rows on screen should refresh themselves periodically while the list is displayed, and stop when it is not. This should not reload avatars or rebind whole rows, and the existing fragment code should keep working unchanged.

Today getView computes the time label once, with DataUtils.intervalStringFromTimestamp(u.latest_timestamp), and writes it into lblTime. That string is a relative interval, so it is only correct at the moment of binding. The adapter is created in the messages fragment with the conversation list, and nothing in the adapter causes a rebind on its own. Rows are only rebound when the list scrolls, when the data changes, or when the fragment calls notifyDataSetChanged for some other reason. A user who opens the conversation list and leaves it open sees frozen intervals.

The obvious fix the code suggests is a timer that calls notifyDataSetChanged every minute. I don't want that. A full rebind runs every line of getView again for every visible row: a Picasso load per avatar, eight findViewById calls per row, the badge logic, and the Log.e line. Picasso will probably serve the avatars from its memory cache, but it still cancels and reissues requests into the same RoundedImageView, which can cause a visible flicker. Only one TextView per row actually goes stale, so only that TextView should be touched.

My plan is for the adapter to remember which time label is currently showing which User. I keep a WeakHashMap from TextView to User, and getView puts lblTime against u right after setting its text. Because rows are recycled through convertView, the same lblTime instance comes back for a different position, and put simply overwrites the old User, so the map always reflects the current binding. The weak keys mean that rows the ListView discards fall out of the map without the adapter having to track view lifecycles. A Runnable walks the map, recomputes the interval string for each entry from latest_timestamp, and reposts itself after a fixed interval on a Handler tied to the main looper, so all TextView writes happen on the UI thread.

The interval is one minute, held in a constant. The coarsest sensible granularity of a "time ago" string is probably minutes, so refreshing more often would just redo work, and refreshing less often would let a label lag by more than one step.

Starting and stopping the timer is the part that needs care, because the fragment should not have to change. I would rather not add start and stop methods that it must remember to call from its lifecycle. ListView registers a DataSetObserver on its adapter when it is attached to a window and unregisters it when detached, or at least AbsListView probably does so in its attach and detach callbacks, which still has to be checked against the support level in use. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first registration schedules the Runnable and the last unregistration removes its callbacks. The super call in unregister throws if the observer was never registered, so the count can't drift below the real number of observers. I still guard against going negative. Counting instead of a boolean matters because other components, such as a fast scroller or a second list sharing the adapter, may register their own observers.

There is one edge in getView itself. When position is not below getCount(), the method returns the view without binding, and the recycled lblTime could still map to a User from its previous use. The timer would then keep writing that old user's interval into a row that is meant to be unbound. So in that branch I remove lblTime from the map, which leaves the label as it was and stops the refresher from touching it. In the normal branch nothing else changes. The avatar, nickname, content, VIP and WeChat badges, the unread badge with its "99+" cap, and the existing log line all behave exactly as before.

Here is an example. Say a row is bound with a latest_timestamp a few seconds in the past, so DataUtils returns its shortest interval text. Under the present code that text stays in lblTime until something rebinds the row, even ten minutes later. Under the new code, at most one minute after binding and every minute after that, the Runnable calls intervalStringFromTimestamp again with the same latest_timestamp, and the label advances with the clock. A second example: a row scrolled off and recycled for another user gets put again with the new User, so the next tick writes the new user's interval and not the old one's.

The header comment says that badge visibility is set both ways on each call. I extend it to say that time labels are refreshed while the list is attached, so it doesn't describe the adapter as purely bind-on-demand. I add imports for DataSetObserver, Handler and Looper from the Android SDK, and for Map and WeakHashMap from java.util. These are all standard.

A test should show several things. First, after a DataSetObserver is registered and the main looper is advanced by one interval, a bound time label's text equals intervalStringFromTimestamp of its user's latest_timestamp at that moment. Second, after the only observer is unregistered, no further callbacks remain queued. Third, with two observers, unregistering one keeps the timer running. Fourth, rebinding a recycled convertView to another user makes the next tick use the new user's timestamp.

@@ -3,11 +3,16 @@
  * time since latest_timestamp, VIP and WeChat badges, and an unread badge. Picasso loads the
  * avatar, with a gender-based drawable used if loading fails. Rows are recycled through
  * convertView, so badge visibility is set both ways on each call rather than only switched on.
+ * While a list is attached, the time labels of bound rows are rewritten once a minute so the
+ * interval text does not go stale; avatars and the rest of the row are left alone.
  */
 package com.brinono.affair.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +30,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConversationAdapter extends ArrayAdapter<User> {
+
+    /**
+     * How often the relative time labels of bound rows are rewritten while the list is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Time labels currently bound to a conversation; weak keys let discarded rows drop out.
+    private final Map<TextView, User> boundTimeLabels = new WeakHashMap<TextView, User>();
+
+    private int observerCount = 0;
+
+    private final Runnable refreshTimeLabels = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<TextView, User> entry : boundTimeLabels.entrySet()) {
+                entry.getKey().setText(DataUtils.intervalStringFromTimestamp(entry.getValue().latest_timestamp));
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The layout resource is 0 because getView inflates item_conversation itself instead of
@@ -69,6 +98,7 @@
             // A user with no last message gets an empty content line.
             lblContent.setText(msg != null ? msg.fullContent() : null);
             lblTime.setText(DataUtils.intervalStringFromTimestamp(u.latest_timestamp));
+            boundTimeLabels.put(lblTime, u);
 
             imgvVIP.setVisibility( u.is_vip > 0 ? View.VISIBLE : View.GONE );
             imgvWX.setVisibility( u.has_weixin > 0 ? View.VISIBLE : View.GONE );
@@ -85,8 +115,28 @@
             unread_bg.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
             Log.e("CAdapter", "unread count " + unreadCount);
 
+        } else {
+            // An unbound row must not keep receiving the interval of whatever user it last showed.
+            boundTimeLabels.remove(lblTime);
         }
 
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTimeLabels, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTimeLabels);
+        }
+    }
 }
